The income record list goes wrong when pull-to-refresh and load-more overlap. If the list asks for more while a refresh is still running, the refresh reply is thrown away and the spinner keeps turning. The next page is then appended to the old rows. A refresh that fails after several pages leaves the page counter at 1 while all the old rows stay, so the next scroll fetches page 2 again and shows it twice. An empty refresh also leaves the old rows in the list behind the empty view. Only the newest request should count, one page should load at a time, and the rows should always match the pages the server returned.

Today a single field, pageIndex, does two jobs. It is the page about to be requested and, at the same time, the key that decides whether a reply is still wanted. onRefresh sets it to 1 and onLoading increments it before the request goes out. initData copies it into parameter and into the local page. When a reply comes back, it is discarded if page differs from pageIndex. loadMoreFailed decrements it whenever it is above 1. This works while requests never overlap and no refresh fails. Once they do, the two jobs pull against each other.

Take the case where the list already shows three pages and the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. Before it returns, the user scrolls to the bottom and onLoading fires. pageIndex becomes 2 and a page-2 request goes out. The page-1 reply then arrives and finds page 1 against pageIndex 2, so it returns early. That early return also skips setRefreshing(false), and the spinner stays up. When the page-2 reply arrives it passes the check. resultHanlder appends it after the three old pages, because 2 is not 1. The screen now shows pages 1, 2, 3 and then 2 again, and the refresh the user asked for never happened.

The second case needs no overlap at all. With three pages on screen, a refresh sets pageIndex to 1 and the request fails. loadMoreFailed does nothing because pageIndex is not above 1, so the counter stays at 1 while the old rows remain. The next scroll increments it to 2 and fetches page 2, which is appended as a duplicate of rows already shown. The root problem is that pageIndex moves when a request is sent, not when a page is actually received.

A third, smaller case is an empty first page. That branch shows ll_empty and hides ll_royalty but never touches incomes, so the stale rows stay in the adapter's list. Two quick load-more triggers have a similar problem. If onLoading fires twice before the first reply, pageIndex goes 2 then 3. The page-2 reply is dropped as stale, page 3 is appended, and page 2 is never shown. LoadMoreRecyclerView probably guards against double triggers itself, but that still has to be checked, and this class should not depend on it.

I want to separate the two jobs. pageIndex should mean the last page actually shown, starting at 0 when nothing is loaded. A refresh asks for page 1 and a load-more asks for pageIndex + 1. Only a reply that brings rows moves pageIndex, and it moves to that reply's page. Staleness gets its own counter, requestSerial. Every request takes the next number, and a reply is handled only if its number is still the newest. A refresh therefore always supersedes whatever is in flight, whatever page that was. Because pageIndex is never advanced early, a failure needs no rollback, and loadMoreFailed goes away.

I also need a loading flag so that only one page loads at a time. A load-more that arrives while anything is in flight is refused. The list is told via loadFinished that the load is over, so it can trigger again on a later scroll. A refresh is never refused, because the user explicitly asked for it and it supersedes the older request. I considered the opposite rule, where a refresh is ignored while a load-more runs. That would leave the user's pull with no visible effect, which is worse than cancelling a background page.

One cleanup routine, finishLoading, ends a request whatever its outcome. It clears loading, stops the swipe spinner and calls loadFinished. It runs on every path that handles a reply, on a newest-request failure, and in the offline branch. The offline branch also takes a new serial first, so an older request still in flight cannot land afterwards and overwrite the state the user now sees. Calling loadFinished after a reply with rows is not new, since resultHanlder already called it for every page that brought rows. I therefore drop that call from resultHanlder and leave it to finishLoading, so it is not made twice. When a later page comes back empty, finishLoading runs first and NoMoreData after it, so the no-more state is what remains.

Replaying the first case under the new lines: three pages shown, pageIndex 3. A refresh sends page 1 with serial n. The load-more that follows finds loading true, calls loadFinished and sends nothing. The page-1 reply carries serial n, which is still the newest. It stops the spinner, resultHanlder clears incomes, fills page 1 and sets pageIndex to 1. The list shows exactly page 1. Replaying the failed refresh: pageIndex stays 3 because the failure never moved it. The next scroll asks for page 4, which is right for the rows still on screen. A load-more at 3 that fails also leaves pageIndex at 3, so the next scroll asks for 4 again, just as loadMoreFailed used to arrange by rolling back.

For the empty first page, I clear incomes, reset pageIndex to 0 and notify the adapter before switching to the empty view. The adapter then matches what the server said. The code -1 message and the request failure toast behave as before. The message text and the condition for showing it are unchanged.

initData(String way) is public, so I keep its signature. Today it fetches whatever pageIndex holds. From now on it always starts again from page 1, which is what onCreate and onRefresh already relied on, since both had pageIndex at 1 when they called it. I note in its comment that it supersedes any request in flight. Load-more goes through a private method that applies the one-at-a-time rule. Both routes share a private request method that takes the page number explicitly, so the parameter map carries the requested page rather than a shared counter. The comment on parameter has to change to say that.

Several comments become false and need rewriting. These are the field comment on pageIndex, the onRefresh comment, which no longer sets pageIndex, the onLoading comment about advancing before the request, and the callback's example about page 3 against page 1. The shadowing note in resultHanlder stays true. It now also explains why this.pageIndex is assigned from the parameter there.

Nothing changes for the launching activity. getIntent still returns the bare intent, and way and code are read in onCreate as before, so the title, endpoint and adapter mode are chosen exactly as today.

A test should pin down three things with a stubbed network. A refresh followed by a load-more before the refresh reply must end with only the page-1 rows and the spinner off. A refresh that fails after three pages must make the next load-more ask for page 4. An empty page-1 reply must leave incomes empty. A fourth check worth having is that two load-more triggers with no reply in between send exactly one request.

@@ -50,15 +50,23 @@
     private LinearLayout ll_empty, ll_royalty;
     /**
      * Reused by every request; each call overwrites the same five keys, so it always mirrors the
-     * current pageIndex, and "status" is sent with an empty array.
+     * page being asked for, and "status" is sent with an empty array.
      */
     Map<String, String[]> parameter = new HashMap<>();
     List<IncomeBean> incomes = new ArrayList<>();
     /**
-     * Page numbers start at 1: a refresh sets 1, a load-more adds one before its request, and
-     * loadMoreFailed takes one back.
-     */
-    private int pageIndex = 1;
+     * The last page shown, 0 while nothing is loaded. A refresh asks for page 1 and a load-more
+     * for the page after this one; only a reply that brings rows moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Numbers the requests sent; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight; a load-more is refused until it ends.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * The default is replaced in onCreate by the intent extra, so a launch without "way" leaves it
@@ -132,9 +140,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes resultHanlder clear the list instead of appending, so
-                // refreshed rows are not duplicated.
-                pageIndex = 1;
+                // Page 1 makes resultHanlder clear the list instead of appending, so refreshed rows
+                // are not duplicated, and any request still in flight is superseded.
                 initData(way);
             }
         });
@@ -150,79 +157,98 @@
         mLoadMoreRecyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                // Advanced before the request; if the page then fails, loadMoreFailed undoes it,
-                // e.g. 2 becomes 3 and then 2 again.
-                pageIndex++;
-                initData(way);
+                // Asks for the page after the last one shown; pageIndex only moves when that page
+                // arrives, e.g. it stays 2 if page 3 fails, and the next scroll asks for 3 again.
+                loadNextPage(way);
             }
         });
     }
 
     //初始化数据
+    /**
+     * Starts again from page 1. The reply replaces the rows on screen, and any request still in
+     * flight is superseded, so its reply is dropped.
+     */
     public void initData(String way) {
+        requestPage(way, 1);
+    }
+
+    //加载更多
+    private void loadNextPage(String way) {
+        // Only one page is fetched at a time: while a refresh or another load-more is in flight the
+        // list is told the load is over, and a later scroll asks again.
+        if (loading) {
+            mLoadMoreRecyclerView.loadFinished();
+            return;
+        }
+        requestPage(way, pageIndex + 1);
+    }
+
+    private void requestPage(String way, final int page) {
+        // Every call takes a new number, so only the reply to the newest request is handled.
+        final int serial = ++requestSerial;
         if (!NetWorkUtils.isConnectInternet(this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
-            mSwipeRefreshLayout.setRefreshing(false);
-            loadMoreFailed();
-        } else {
-            parameter.put("agentId", new String[]{UserManager.getUserID()});
-            parameter.put("pageIndex", new String[]{pageIndex + ""});
-            parameter.put("pageSize", new String[]{pageSize + ""});
-            parameter.put("code", code);
-            parameter.put("status", new String[]{});
-            String url = Constant.NetworkRequest(UserManager.getMallType(),way);
-            // A reply for a page that a refresh has left meanwhile is dropped.
-            final int page = pageIndex;
-            BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Example: a load-more for page 3 is in flight and a refresh sets pageIndex to
-                    // 1; when the page-3 reply arrives, 3 differs from 1 and it is ignored.
-                    if (page != pageIndex) {
-                        return;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
-                    if (responce.getSuccess()) {
-                        ListBean bean = ListBean.getListBean(responce.getdata());
-                        List<IncomeBean> Lists = IncomeBean.getclazz2(bean.getList());
-                        if (Lists != null && Lists.size() > 0) {
-                            resultHanlder(Lists, pageIndex);
-                        } else {
-                            // An empty first page means there are no records at all. An empty
-                            // later page only tells the list there is nothing more and keeps the
-                            // rows on screen.
-                            if (pageIndex==1){
+            finishLoading();
+            return;
+        }
+        loading = true;
+        parameter.put("agentId", new String[]{UserManager.getUserID()});
+        parameter.put("pageIndex", new String[]{page + ""});
+        parameter.put("pageSize", new String[]{pageSize + ""});
+        parameter.put("code", code);
+        parameter.put("status", new String[]{});
+        String url = Constant.NetworkRequest(UserManager.getMallType(),way);
+        BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Example: a load-more for page 3 is in flight when a refresh asks for page 1; the
+                // page-3 reply carries an older number and is ignored, so it is never appended
+                // to the refreshed rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
+                if (responce.getSuccess()) {
+                    ListBean bean = ListBean.getListBean(responce.getdata());
+                    List<IncomeBean> Lists = IncomeBean.getclazz2(bean.getList());
+                    if (Lists != null && Lists.size() > 0) {
+                        resultHanlder(Lists, page);
+                    } else {
+                        // An empty first page means there are no records at all, so the old rows
+                        // go too. An empty later page only tells the list there is nothing more
+                        // and keeps the rows on screen.
+                        if (page == 1) {
+                            incomes.clear();
+                            pageIndex = 0;
+                            mAdapter.notifyDataSetChanged();
                             ll_empty.setVisibility(View.VISIBLE);
                             ll_royalty.setVisibility(View.GONE);
-                            } else {
-                                mLoadMoreRecyclerView.NoMoreData();
-                                ll_royalty.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
-                            }
+                        } else {
+                            mLoadMoreRecyclerView.NoMoreData();
+                            ll_royalty.setVisibility(View.VISIBLE);
+                            ll_empty.setVisibility(View.GONE);
                         }
-                    } else {
-                        // Only code -1 shows the server message. Other unsuccessful responses just
-                        // stop the spinner; a load-more gives its page back.
-                        if (TextUtils.equals(responce.getCode() + "", "-1")) {
-                            ToastUtils.showShort(responce.getMessage());
-                        }
-                        loadMoreFailed();
+                    }
+                } else {
+                    // Only code -1 shows the server message. pageIndex only moves when a page
+                    // arrives, so a failed load-more asks for the same page next time.
+                    if (TextUtils.equals(responce.getCode() + "", "-1")) {
+                        ToastUtils.showShort(responce.getMessage());
                     }
                 }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    if (page != pageIndex) {
-                        return;
-                    }
-                    ToastUtils.showShort(RoyaltyIncomeActivity.this.getResources().getString(R.string.request_failure));
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    loadMoreFailed();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
-
+                ToastUtils.showShort(RoyaltyIncomeActivity.this.getResources().getString(R.string.request_failure));
+                finishLoading();
+            }
+        });
     }
 
     //数据处理
@@ -237,20 +263,18 @@
         } else {
             this.incomes.addAll(lists);
         }
-       mLoadMoreRecyclerView.loadFinished();
+        this.pageIndex = pageIndex;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A load-more that brought no page gives its page number back, so the list asks for it again.
-     */
-    private void loadMoreFailed() {
-        // Refresh failures leave pageIndex at 1 and change nothing here; a failed page 3 goes back
-        // to 2, so the next scroll asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-            mLoadMoreRecyclerView.loadFinished();
-        }
+     * Ends the current request whatever its outcome: the spinner stops, the list may ask for more
+     * again, and a new load-more is allowed.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadMoreRecyclerView.loadFinished();
     }
 
     /**
